The transfer sell bottom sheet handles a pending cancel badly. While the progress view is showing, taps on the cancel, edit and list buttons still reach the caller, so a user can cancel the same listing twice or edit one that is being withdrawn. The progress view also stays up if the model stops holding a state for the listing. Taps should be ignored while a cancel is pending for the listing on the sheet. Progress should disappear once that cancel is no longer pending, and one listing's pending cancel must never affect another listing.

The sheet learns about a pending cancel only in `syncTransferState`, and the only thing it does with that knowledge is set the visibility of `progressCancel`. The buttons are bound in `setData`, where `bindWith` receives the caller's `onClick` unchanged. Nothing connects the two, so a button bound before the cancel starts passes on every tap during it.

The second fault is in how the state is read. The visibility assignment sits inside `transferState?.let`, so a null state skips it entirely. That is harmless if the progress view is already hidden. If the previous sync showed it, and the model then drops its entry for the listing instead of moving it to another state, the view stays visible. A null state most likely means that the model tracks no transfer for that id, and a cancel that is not tracked should not be presented as pending.

The two faults have to be solved together. If I blocked taps during a pending cancel but kept ignoring null states, a sheet that today only shows a stale progress view would also stop responding to its buttons. So I want one fact, whether a cancel is pending for the current listing, to drive both the view and the taps. I keep it in a private property, `isCancelPending`, whose setter also updates `progressCancel`, so each assignment changes both.

The obvious alternative is to set `isEnabled` on the three buttons. I avoid it because `bindWith` takes the action and may well configure the button's enabled state itself. Setting it again from `syncTransferState` could enable a button that was deliberately left disabled. Wrapping the callback leaves the buttons' appearance to `bindWith`, and the progress view already tells the user that something is happening. The wrapper has to read the property at tap time, because a cancel normally becomes pending after the buttons are bound.

Take a listing with id 7 whose state is `PENDING_CANCEL` at the first sync and null at the next. Under the present lines, the first sync sets `progressCancel` to `View.VISIBLE`, a tap on edit still calls `onClick`, and the second sync changes nothing, so the view remains visible. Under the new lines, the first sync sets `isCancelPending` to true and shows the view, and a tap on edit does nothing. The second sync compares null with `PENDING_CANCEL`, gets false, sets the view to `View.GONE`, and the next tap on edit calls `onClick` again.

The property also needs a rule for `setData`. If listing 7 is pending and `setData` is then called with listing 8, a leftover true would block listing 8's buttons until the next sync. I therefore compare the new id with the stored one before overwriting it, and clear the property when they differ. When the same listing is set again, perhaps with refreshed actions, the pending cancel still applies and is kept. The fragment creates the sheet and calls `setData` on it, so the usual case is a first call: the stored listing is null, the ids differ, and the progress view is hidden until a sync says otherwise.

Calling `syncTransferState` before `setData` still passes a null id to `viewStateFor`. If that gives null, as it probably does, the progress view is now hidden instead of being left as it was, which is correct for a sheet without a listing. One gap remains: two very quick taps on cancel can both get through if the second arrives before the model has been synced as pending. Closing it would mean guessing in the sheet that a tap has started a cancel, and the sheet could not tell when such a guess had failed. I leave that to the model.

Callers see no change in signatures. The fragment still passes its lambda to `setData` and its model to `syncTransferState`. What it will notice is that the lambda is not called during a pending cancel. The header comment says that the click handler is passed through, and the comment on `data` says that only `syncTransferState` reads it. Both become false, so both need rewording.

A test should sync a `PENDING_CANCEL` state, tap each of the three buttons and check that the callback is never called. It should then sync a model without a state for that id and check that the view is gone and taps arrive again. Two more cases cover `setData` during a pending cancel: a different id clears it, and the same id keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with cancel, edit and list buttons and a progress view for one listing.
- * `setData` stores the listing and binds each button to the action of the matching type, passing
- * the caller's click handler through. `syncTransferState` then looks up that stored listing's
- * state in the controller model and shows the progress view only while a cancel is pending.
+ * `setData` stores the listing and binds each button to the action of the matching type. A tap
+ * reaches the caller's click handler unless a cancel is pending for the listing.
+ * `syncTransferState` then looks up that stored listing's state in the controller model and shows
+ * the progress view only while a cancel is pending. A listing without a state in the model has no
+ * pending cancel.
  * `setData` must run first, or the lookup gets a null id.
  */
 package com.galrotro.android.dayofevent.eventtickets.transfersell
@@ -28,9 +30,19 @@
   private val edit: GalroTroButton
   private val progressCancel: View
   /**
-   * Set by `setData` and read by `syncTransferState`. It stays null until `setData` runs.
+   * Set by `setData`, which also compares it with the next listing, and read by
+   * `syncTransferState`. It stays null until `setData` runs.
    */
   private var data: ListingTransferData? = null
+  /**
+   * True while a cancel is pending for the listing in `data`. Setting it also shows or hides the
+   * progress view, so that the view and the handling of taps always agree.
+   */
+  private var isCancelPending: Boolean = false
+    set(value) {
+      field = value
+      progressCancel.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
   init {
     val view = LayoutInflater.from(context)
@@ -44,11 +56,22 @@
   }
 
   fun setData(data: ListingTransferData, onClick: (ListingTransferData, Action) -> Unit) {
+    // A pending cancel belongs to one listing and must not carry over to another.
+    if (data.id != this.data?.id) {
+      isCancelPending = false
+    }
     this.data = data
+
+    // Checks for a pending cancel on every tap, because a cancel can start after the binding.
+    val onClickUnlessPending: (ListingTransferData, Action) -> Unit = { listing, action ->
+      if (!isCancelPending) {
+        onClick(listing, action)
+      }
+    }
     // Gives every button the same data and callback. The action is null when the listing has no
     // action of that type.
     val bind: (GalroTroButton, Action?) -> Unit = { button, action ->
-      button.bindWith(data = data, action = action, onClick = onClick)
+      button.bindWith(data = data, action = action, onClick = onClickUnlessPending)
     }
 
     // When `actions` is null, no button is bound and all three stay as inflated.
@@ -67,10 +90,8 @@
     // Passes a null id when `setData` has not been called yet.
     val transferState = transferSellModel.viewStateFor(data?.id)
 
-    // A null state leaves the progress view's visibility unchanged.
-    transferState?.let {
-      progressCancel.visibility =
-        if (transferState == ListingTransferViewState.PENDING_CANCEL) View.VISIBLE else View.GONE
-    }
+    // A null state means that the model has nothing in progress for the listing, so it ends a
+    // pending cancel like any other state does.
+    isCancelPending = transferState == ListingTransferViewState.PENDING_CANCEL
   }
 }
